The keyboard reset's first group of defaults is hard to read and easy to break. Each of its fourteen writes fetches the fragment's editor again and checks it for null again. The difference between a setting cleared to an empty string and a setting removed outright is buried in that repetition. Adding or moving a key means copying boilerplate and getting the value right by eye.

The editor defaults should be declared once, grouped by the value each key receives. The stored result of a reset must stay exactly as it is today.

Today the default branch of onClick resets the keyboard appearance in two stores. The first group goes through the fragment's prefsEditor. The code reads settingsFragment.prefsEditor into a fresh local, editor through editor14, checks it with Intrinsics.checkNotNull, and makes one put. It does this fourteen times, ending with commit on editor14. Only the line that holds the three drawable keys reuses a reference. The second group goes through PreferencesHelper with six putPreferenceString calls. A ResetDoneToast is then posted to the main looper 100 ms later.

The weakness is in the first group. It really only does four things: it writes 0 to two int keys, an empty string to two string keys, null to ten string keys, and true to one boolean key. That structure is hidden behind about fifty lines of fetch-and-check. The existing comment has to spell out that fontcolor becomes "" while fontcoloricon is removed, because nothing in the layout shows it. Anyone adding a key has to pick the right put method and the right value by copying a neighbouring pair of lines. That is exactly where a "" can turn into a null, or the reverse, without anyone noticing.

I want the editor defaults as four static String arrays, each named for the value its keys receive: ZERO_INT_KEYS, EMPTY_STRING_KEYS, REMOVED_STRING_KEYS and TRUE_BOOLEAN_KEYS. A private static method, resetEditorDefaults, loops over them and stages the puts on one editor. The branch then fetches prefsEditor once, checks it once, calls that method, and commits. The commit comment stays: it still writes synchronously before the PreferencesHelper writes, and its result is still not checked. I keep putString(key, null) rather than switching to remove, so the staged operations are literally the same calls as today. The comment on the removal table keeps the note that a null put removes the key.

The code suggests other ways to do this. I could keep the explicit calls and just hoist the editor into one local. That removes the repeated checks, but it still hides the grouping. A key-to-value map with mixed Object values would need instanceof dispatch and casts, which is more machinery than four homogeneous arrays. I also leave the PreferencesHelper group alone. It is six calls of one method, already says plainly which value each key gets, and its order may matter since each call probably writes on its own. Folding it into a table would be churn without the same payoff.

Staging order inside one editor changes: all ints first, then the empty strings, the removals, and the boolean. Today fontcoloricon's removal is staged between fontcolor and themeapi. This has no effect on the result, because nothing is stored before commit and no key appears twice in the editor group. The one rule the tables introduce is that a key must not sit in two of them. If it did, the later loop would silently win. A test should assert that the four arrays are disjoint.

Null handling stays equivalent in outcome. Today, if prefsEditor is null, the first checkNotNull fails before any put. With one fetch and one check, the failure happens at the same point, before anything is staged. The preferencesHelper check still comes after the commit, as now. Reading the field once instead of fourteen times changes nothing, because nothing between those reads assigns it.

Take the fontcolor pair after a reset. Under the present lines, getString("fontcolor", "#ffffff") returns "" and getString("fontcoloricon", "#ffffff") returns "#ffffff", because the key is gone. Under the new lines, fontcolor sits in EMPTY_STRING_KEYS and gets putString(key, ""), and fontcoloricon sits in REMOVED_STRING_KEYS and gets putString(key, null). The same two reads return the same "" and "#ffffff".

A second example covers the other types. Before and after the change, getInt("text_color", -1) returns 0 and getBoolean("keypreviewboolean", false) returns true. getString("bigshiftbuttonicon", "x") returns "x", since the key is removed from the first store in both versions.

themeapi is written in both groups: as "" through the editor and as "" through PreferencesHelper. That stays as it is. The two probably map to different preference files, or to the same value in the same file, and either way the stored outcome does not change. I keep the first write in EMPTY_STRING_KEYS rather than dropping it as a duplicate, because I cannot rule out that the two stores differ.

Callers are unaffected. ThemesFragment builds the listener with itself and kind 1. ThemeCreateClickListener builds it with a dialog and kind 0. The constructor, the kind and target fields and case 0 do not change, and the new arrays and method are private. The toast still fires once per reset, with the same delay and the same ResetDoneToast kind.

The file's header comment says the editor writes zeros, empty strings, nulls and one true flag and commits once. That stays true. I extend it to say the values come from key tables grouped by the value written, so a reader knows where to look. The inline comment that explained the fontcolor versus fontcoloricon split is no longer needed at the call site. The table javadocs now carry that meaning, and the lead comment about staging and committing is kept, minus the null rule it no longer needs to carry.

For testing, a mock or recording SharedPreferences.Editor set on a ThemesFragment can capture every put. The test should assert that exactly two putInt calls with 0, two putString calls with "", ten putString calls with null, one putBoolean with true and one commit happen, all on the same editor. Together with the disjointness check on the tables, that pins the stored result of a reset to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Restores the keyboard's appearance settings to defaults in two stores and then reports
  * completion. Through the fragment's prefsEditor it writes zeros, empty strings, nulls and one
- * true flag, and commits once after all the puts. It then writes a second set of string keys
+ * true flag, taken from key tables grouped by the value written, and commits once after all the
+ * puts. It then writes a second set of string keys
  * through the fragment's PreferencesHelper, some of which share names with the editor's keys, such
  * as themeapi. Finally it posts a ResetDoneToast to the main looper 100 ms later.
  */
@@ -33,6 +34,29 @@
      * A Dialog for kind 0 and a ThemesFragment otherwise.
      */
     public final Object target;
+    /**
+     * Integer settings the reset writes as 0 through the fragment's prefsEditor.
+     */
+    private static final String[] ZERO_INT_KEYS = {"key_bg_custom", "text_color"};
+    /**
+     * String settings the reset writes as an empty string through the fragment's prefsEditor, so
+     * readers get "" rather than their own default.
+     */
+    private static final String[] EMPTY_STRING_KEYS = {"fontcolor", "themeapi"};
+    /**
+     * String settings the reset removes through the fragment's prefsEditor: under
+     * SharedPreferences rules putString with null removes the key, so readers get their own
+     * default.
+     */
+    private static final String[] REMOVED_STRING_KEYS = {
+            "fontcoloricon", "keybgdrawable", "specialkeybgdrawable", "spacebuttondrawable",
+            "bluredapithemebg", "themebackgroundapi", "donebuttonicon", "deletebuttonicon",
+            "smallshiftbuttonicon", "bigshiftbuttonicon"
+    };
+    /**
+     * Boolean settings the reset turns on rather than clears.
+     */
+    private static final String[] TRUE_BOOLEAN_KEYS = {"keypreviewboolean"};
 
     public ResetClickListener(Object target, int kind) {
         this.kind = kind;
@@ -50,58 +74,13 @@
             default:
                 ThemesFragment settingsFragment = (ThemesFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // All edits go to one editor and nothing is stored until the commit below; under
-                // SharedPreferences rules, putString with null removes that key.
+                // All edits go to one editor and nothing is stored until the commit below.
                 SharedPreferences.Editor editor = settingsFragment.prefsEditor;
                 Intrinsics.checkNotNull(editor);
-                editor.putInt("key_bg_custom", 0);
-                SharedPreferences.Editor editor2 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor2);
-                editor2.putInt("text_color", 0);
-                SharedPreferences.Editor editor3 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor3);
-                // fontcolor becomes an empty string, while fontcoloricon is removed, so readers
-                // get "" for one and their own default for the other.
-                editor3.putString("fontcolor", "");
-                SharedPreferences.Editor editor4 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor4);
-                editor4.putString("fontcoloricon", null);
-                SharedPreferences.Editor editor5 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor5);
-                editor5.putString("themeapi", "");
-                SharedPreferences.Editor editor6 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor6);
-                // The three key drawable entries are removed through the same editor reference.
-                editor6.putString("keybgdrawable", null);
-                editor6.putString("specialkeybgdrawable", null);
-                editor6.putString("spacebuttondrawable", null);
-                SharedPreferences.Editor editor7 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor7);
-                editor7.putString("bluredapithemebg", null);
-                SharedPreferences.Editor editor8 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor8);
-                editor8.putString("themebackgroundapi", null);
-                SharedPreferences.Editor editor9 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor9);
-                // The only setting turned on rather than cleared.
-                editor9.putBoolean("keypreviewboolean", true);
-                SharedPreferences.Editor editor10 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor10);
-                editor10.putString("donebuttonicon", null);
-                SharedPreferences.Editor editor11 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor11);
-                editor11.putString("deletebuttonicon", null);
-                SharedPreferences.Editor editor12 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor12);
-                editor12.putString("smallshiftbuttonicon", null);
-                SharedPreferences.Editor editor13 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor13);
-                editor13.putString("bigshiftbuttonicon", null);
-                SharedPreferences.Editor editor14 = settingsFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor14);
+                resetEditorDefaults(editor);
                 // commit writes synchronously before the PreferencesHelper writes start; its true
                 // or false result is not checked.
-                editor14.commit();
+                editor.commit();
                 PreferencesHelper preferencesHelper = settingsFragment.preferencesHelper;
                 Intrinsics.checkNotNull(preferencesHelper);
                 // The second group uses string values only, including "0" for keyboardbgcolor and
@@ -128,4 +107,23 @@
                 return;
         }
     }
+
+    /**
+     * Stages every editor default from the key tables; nothing is stored until the caller
+     * commits. A key must appear in only one table, or the later loop decides its value.
+     */
+    private static void resetEditorDefaults(SharedPreferences.Editor editor) {
+        for (String key : ZERO_INT_KEYS) {
+            editor.putInt(key, 0);
+        }
+        for (String key : EMPTY_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        for (String key : REMOVED_STRING_KEYS) {
+            editor.putString(key, null);
+        }
+        for (String key : TRUE_BOOLEAN_KEYS) {
+            editor.putBoolean(key, true);
+        }
+    }
 }
